The progress dialog in the activity base opens the moment a load starts and closes the moment it ends. When a request comes back quickly, the dialog only flashes, which looks like a glitch. A screen has no way to ask for calmer behaviour.

Let each screen choose how long a load must run before the dialog appears, and how long the dialog stays up once it has appeared. A load that ends before the first time is up should show no dialog at all. Screens that choose nothing must behave exactly as they do today, and nothing may be left waiting after the activity is destroyed.

Today showProgress does its work on the spot. Unless the activity is finishing, it makes the ProgressDialog if there is none and calls show with the message. dismissProgress is just as direct: if a dialog exists, it is dismissed. Nothing sits between the start of a load and the window appearing, or between the end of a load and the window going away.

So the time the dialog spends on screen is exactly the time the load takes. If a request starts at 0 ms and ends at 120 ms, the dialog is up for about 120 ms, which is too short to read and long enough to notice as a flicker. No value in these methods can be adjusted, so a screen that wants something else would have to override both of them and keep its own timer.

The need really has two halves. A delay before showing handles the 120 ms load, but alone it only moves the flicker. With a delay of 300 ms, a load that ends at 350 ms would show the dialog for 50 ms, which is worse than before. A least time on screen covers that case, so I want both settings together, each of them read from the screen.

I make them overridable methods, getProgressDelay and getProgressMinTime, placed next to isStatusBarDarkMode, because that is how this class already lets a subclass choose its behaviour. The alternative is an extra argument on showProgress. That would push the choice onto every call and would do nothing for code that starts a load through the existing signatures. BankActivity calls showLoading, FindPayPwdActivity calls dismissLoading, and CollectionDetailsActivity passes its own message to showProgress, so a setting per screen serves all of them without touching a call.

Both methods return 0 by default, and that has to mean today's behaviour and not merely something close to it. With a delay of 0, showProgress takes the immediate branch and the dialog is shown before the method returns. With a least time of 0, the remaining time works out as the moment of showing minus the present moment, which is never positive, so dismissProgress closes the dialog before it returns. Neither path goes through the message queue.

Take a screen that picks 300 and 500. The load that ends at 120 ms finds the show still waiting, cancels it, and no dialog ever appears. The load that ends at 350 ms has had its dialog up since 300 ms, so the remaining time is 300 + 500 - 350, or 450 ms, and the dialog closes at 800 ms. A load that ends at 2000 ms gives a negative remainder and the dialog closes at once, so slow loads are not stretched.

Several showProgress calls can arrive while a show is still waiting. I do not restart the delay for them, because a chain of short requests could then postpone the dialog for as long as the chain lasts. The first call sets the deadline and a later one only replaces the message. With a delay of 300 ms and calls at 0 and 200 ms, the dialog comes up at 300 ms carrying the second message. That takes a flag for the waiting state, since asking a Handler whether a given Runnable is queued is only possible on recent API levels.

The opposite overlap is a new load that begins while a hide is waiting out its least time. The dialog is still on screen, so the new call has to cancel that hide and update the message immediately; otherwise the old hide would close the window under the new load. I leave the recorded moment of showing alone in that case. The dialog has been up without a break, so its least time should count from when it first appeared and not from each new message.

Finishing and destruction need care as soon as anything is delayed. showProgress refuses to start while the activity is finishing, but a show that was queued earlier can come due after finish has been called, so the queued task makes the same check for itself. dismissProgress also ignores the least time when the activity is finishing, because there is no point in holding a dialog over a closing window. In onDestroy both queued tasks are dropped before the dialog is dismissed, so neither can run against a destroyed activity. The dismissal there stays ahead of super.onDestroy, as it is now.

I keep my own record of whether the dialog is up instead of asking ProgressDialog, because all I rely on here are its show and dismiss methods. If that dialog can be closed with the back key, which I still have to check, the record stays true until the load reports its end. The effect is small: a further showProgress before then shows at once instead of waiting, and the eventual dismiss has nothing left to close.

A delay has a price that the method's comment should state. During it there is no dialog over the screen, so the user can press a submit button a second time. The open dialog probably keeps such taps away at the moment, and screens that send payments or forms should leave the delay at 0 unless they disable the button themselves. This is another reason to make it a choice per screen and not a new default for everybody.

The least time has a milder side effect. After dismissProgress returns, the window may still be up for a moment, so a screen that opens another dialog straight after a load would briefly have both. Only a screen that asks for a least time meets this, and it can choose a short one. For timing I use SystemClock.uptimeMillis, the clock that Handler delays run on, so a change of the device's wall clock cannot lengthen or shorten the wait.

The comment on the progressDialog field says the dialog is made on the first showProgress. That stops being accurate once a show can be cancelled before it happens, so it should speak of the first time the dialog is really shown. The note at the top of the file also gains a sentence about the two settings, since that is where a reader learns what the base class offers.

A test should drive the main looper's clock and fix the default first: showProgress shows and dismissProgress closes without the clock moving. With 300 and 500 it should cover ends at 120, 350 and 2000 ms, a second message during the delay, and a new load during a waiting hide. Finally, it should destroy the activity once with a show waiting and once with a hide waiting, advance the clock, and verify that no dialog comes up afterwards.

@@ -4,7 +4,9 @@
  * onCreate sets these up before initWidget runs, so loadData can already use the presenter and
  * bound views; onDestroy releases them before the activity is removed from MApplication. Token and
  * defend errors show a dialog whose confirm button closes the IM client, clears push tags and
- * finishes activities through MApplication.
+ * finishes activities through MApplication. A screen can keep the progress dialog from flashing on
+ * short loads by overriding getProgressDelay and getProgressMinTime; by default it shows and
+ * closes at once.
  */
 package com.team.makeupdot.base;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,9 +56,33 @@
     private T presenter;
     private Unbinder unbinder;
     /**
-     * Made on the first showProgress, reused after that, and dismissed in onDestroy.
+     * Made the first time the dialog is really shown, reused after that, and dismissed in
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed show and the delayed hide of the progress dialog.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = this::showPendingProgress;
+    private final Runnable hideProgressTask = this::hideProgressNow;
+    /**
+     * True while a show waits for getProgressDelay to pass.
+     */
+    private boolean progressPending;
+    /**
+     * The message of the latest showProgress, used when a waiting show comes due.
+     */
+    private String progressMsg;
+    /**
+     * True from the moment the dialog is shown until it is closed, including the time a hide waits
+     * for getProgressMinTime to pass.
+     */
+    private boolean progressVisible;
+    /**
+     * When the dialog came up, in SystemClock.uptimeMillis, the clock Handler delays run on.
+     */
+    private long progressShownAt;
     /**
      * The last toast made by toastCancel, kept so the next call can cancel it.
      */
@@ -98,10 +127,10 @@
         if (isRegisterEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A waiting show or hide is dropped first, so neither runs on a destroyed activity.
+        cancelProgressTasks();
         // Dismissing before super.onDestroy keeps a shown dialog from outliving its window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgressNow();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -150,6 +179,23 @@
      */
     public boolean isStatusBarDarkMode() {
         return true;
+    }
+
+    /**
+     * Milliseconds a load must run before the progress dialog appears; a load that ends sooner
+     * shows none. 0 shows it at once. No dialog covers the screen during the delay, so a screen
+     * that relies on it to block a second tap should keep 0.
+     */
+    public long getProgressDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the progress dialog stays up at least once it has appeared, even if the load
+     * ends sooner. 0 closes it as soon as the load ends.
+     */
+    public long getProgressMinTime() {
+        return 0;
     }
 
     @Override
@@ -248,27 +294,80 @@
         if (isFinishing()) {
             return;
         }
+        progressMsg = msg;
+        long delay = getProgressDelay();
+        if (progressVisible || delay <= 0) {
+            // This also drops a hide left waiting by the load before, which would otherwise close
+            // the dialog under this one.
+            cancelProgressTasks();
+            showProgressNow();
+        } else if (!progressPending) {
+            // Later calls during the delay only replace the message, so a chain of short loads
+            // cannot put the dialog off forever.
+            progressPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        showProgress("");
+    }
+
+    @Override
+    public void dismissLoading() {
+        dismissProgress();
+    }
+
+    @Override
+    public void dismissProgress() {
+        cancelProgressTasks();
+        // Example: shown at 300 with a least time of 500 and dismissed at 350 leaves 450 to wait.
+        long left = 0;
+        if (progressVisible && !isFinishing()) {
+            left = progressShownAt + getProgressMinTime() - SystemClock.uptimeMillis();
+        }
+        if (left > 0) {
+            progressHandler.postDelayed(hideProgressTask, left);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    /**
+     * Runs when the delay of a waiting show has passed.
+     */
+    private void showPendingProgress() {
+        progressPending = false;
+        // The activity may have begun to finish during the delay.
+        if (!isFinishing()) {
+            showProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.show(msg);
-    }
-
-    @Override
-    public void showLoading() {
-        showProgress("");
-    }
-
-    @Override
-    public void dismissLoading() {
-        dismissProgress();
-    }
-
-    @Override
-    public void dismissProgress() {
+        progressDialog.show(progressMsg);
+        // A new message on a dialog that is already up does not restart its least time.
+        if (!progressVisible) {
+            progressVisible = true;
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideProgressNow() {
+        progressVisible = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void cancelProgressTasks() {
+        progressPending = false;
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
     }
 
     @Override
